The insurance picker crashes in two situations where it should keep working. First, the earlier choice passed in as "currentposition" is trusted blindly. Any text that is not a number, or a number that names no row (a stale index after the option list shrank, or anything below -1), throws while the screen opens. Second, confirming "残忍拒绝" in the decline dialog fails when the order has no option list or no order at all. An unusable earlier choice should simply be ignored, and declining should always return "-1".

The screen's job is small. It shows the options in orderReady.insuranceInfoVOs, restores the choice the caller made last time, and hands back a position string. That string is either "-1" for no insurance or the tapped row index. The caller keeps that string and sends it back as "currentposition" the next time it opens the screen. So the value comes from the caller's own state, and the screen should not crash because of it.

Today the restore step calls Integer.parseInt on cu and then, unless the result is -1, calls orderReady.insuranceInfoVOs.get(current). The comment above it even admits that other text throws NumberFormatException and that an index outside the list makes get throw.

Neither case is far-fetched. The caller stores the index against one order's list. If a later order carries fewer options, the stored index can run past the end. A value such as "-2" passes the -1 check and ends up in get(-2). Either way the activity dies in initData2 before the user sees anything.

The second weakness is in the decline dialog's first button. It loops over orderReady.insuranceInfoVOs and calls italianInsuranceAdapter.notifyDataSetChanged inside the loop. The adapter is only built when the list has at least one entry. When orderReady is null, initData2 returns before anything else. The decline row itself still exists in the layout and is probably still wired to setListenerAction by the injection, since ll_select_no is an injected field and setListenerAction handles its id.

So with no order at all, confirming the decline dereferences a null orderReady. With an order whose list is null, the for-each over a null list throws. Only an empty but non-null list gets through, because the loop body never runs. Declining is exactly the path a user takes when there is nothing to pick, so it should always succeed and return "-1".

I also notice that the marking logic appears twice, in the row tap and in the restore branch for a valid index, and the clearing logic appears twice, in both the restore branch for -1 and the dialog. Each copy marks one entry, clears the rest by reference, sets the iv_gou image and notifies the adapter. Since I need the restore path and the dialog path to behave more carefully, I want one place that marks a row and one place that clears all flags. Otherwise the guards have to be copied into every branch.

That is why I pull the shared steps into two private helpers, one that marks a given row as the only selected one and one that clears the selection. The helpers only collect steps that are already repeated. They do not change what a tap does.

For parsing, I add a small helper that takes cu and the list size. It returns the row index, -1 for the earlier "no insurance" answer, or a distinct sentinel for anything unusable. The sentinel has to be different from -1, because -1 already has a meaning here. I use a private constant of -2 so the restore code can compare against a name instead of a bare number. Parsing catches NumberFormatException, and the bounds check rejects anything below -1 or at or beyond the list size.

The other route would be to clamp an out-of-range index to the last row, or to fall back to the recommended policy. I reject both. Clamping would silently pick an insurance the user never chose. Choosing the recommended one is the adapter's display concern, since it already receives setRecommonId. So an unusable value is treated as if nothing had been passed. current stays -1, no flags are touched, the decline icon keeps whatever the layout shows, and the list appears as the order carried it. The result contract does not change, because the screen still only returns what a tap or the dialog produces.

The clearing helper sets iv_gou to select_gou_no first. Then it returns early when orderReady or its list is null, clears every flag, and notifies the adapter once, and only if the adapter exists. Calling notify once after the loop instead of once per entry gives the same final state with less redundant work.

The dialog then becomes: current = -1, clear, put "-1" into the result, setResult(RESULT_OK), finish. That now holds in every case, including a null order. The restore branch for -1 calls the same helper, so the earlier "no insurance" answer looks identical to a fresh decline, as it does today.

The marking helper assumes a valid index. The row tap gets its position from the ListView, which matches the adapter's rows here. The restore path only calls it after the bounds check.

A few examples with a list of three options. cu "1" today parses to 1, marks entry 1, clears entries 0 and 2, sets select_gou and stays open. The new lines do exactly the same through the helper. cu "-1" today and after gives current -1, all flags cleared and the select_gou_no icon.

cu "5" today throws IndexOutOfBoundsException from get(5) while the screen opens. After the fix the parser returns the sentinel, nothing is restored, current stays -1, and the screen shows the list. cu "abc" today throws NumberFormatException and after the fix is ignored the same way. cu "-2" today reaches get(-2) and throws, and after the fix it is also ignored.

For the dialog, take an order whose insuranceInfoVOs is null. Today the for-each throws a NullPointerException. After the fix the icon changes, the result carries "-1" and the screen finishes.

Some things deliberately stay as they are. An empty cu or a missing extra skips restoring as before. "mustbuyinsur" still hides the decline row only when the list has entries, and the title bar button and the row tap's result are unchanged. I also rewrite the comments that described the throwing behaviour and the header summary, because they would otherwise be false.

Tests should pin down the following. A valid index is restored and returned unchanged when tapped. "-1" restores the cleared state. Non-numeric text, an index equal to the list size, and values below -1 all open the screen without restoring anything and leave current at -1. Confirming the decline returns "-1" with RESULT_OK for a normal list, an empty list, a null list and a null order.

@@ -2,9 +2,11 @@
  * Lists the insurance options carried by the SpeciallineOrderReady extra "orderready" and returns
  * the user's choice to the caller as the string extra "currentposition" with RESULT_OK, where "-1"
  * means no insurance. Tapping a row marks that entry as the only selected one and finishes at
- * once. Tapping the decline row opens a tip dialog whose first button returns "-1". An earlier
- * choice passed in as "currentposition" is restored when the screen opens, and "mustbuyinsur"
- * equal to "1" hides the decline row. The title bar's right button opens the insurance explanation
+ * once. Tapping the decline row opens a tip dialog whose first button returns "-1", also when the
+ * order carries no options. An earlier choice passed in as "currentposition" is restored when the
+ * screen opens; text that is not a number or names no row is ignored as if nothing were passed.
+ * "mustbuyinsur" equal to "1" hides the decline row. The title bar's right button opens the
+ * insurance explanation
  * page.
  */
 package cn.ralledor.phone.specialline.order.ui;
@@ -40,13 +42,19 @@
 	 */
 	private ListView insurance_list;
 	/**
-	 * Built only when the order has at least one option, so it stays null otherwise.
+	 * Built only when the order has at least one option, so it stays null otherwise; clearing the
+	 * selection checks for that.
 	 */
 	private SpeciallineItalianInsuranceAdapter italianInsuranceAdapter;
 	/**
 	 * 当前保险的位置
 	 */
 	private int current = -1;
+	/**
+	 * Returned by the position parsing for "currentposition" text that is not a number or names
+	 * no row, kept apart from -1, which is the real "no insurance" answer.
+	 */
+	private static final int INVALID_POSITION = -2;
 	
 	/**
 	 * Kept in a field so the dialog's second button listener can call dismiss on it.
@@ -110,14 +118,7 @@
 					// Marks the tapped entry and clears every other one by reference; tapping the
 					// third row sends back "2" and ends the screen.
 					current = position;
-					orderReady.insuranceInfoVOs.get(position).setSelected(true);
-					for (SpeciallineOrderReady.InsuranceInfoVOs insuranceInfo : orderReady.insuranceInfoVOs) {
-						if(orderReady.insuranceInfoVOs.get(position)!=insuranceInfo){
-							insuranceInfo.setSelected(false);
-						}
-					}
-					iv_gou.setImageResource(R.drawable.select_gou);
-					italianInsuranceAdapter.notifyDataSetChanged();
+					markSelected(position);
 					Intent intent = new Intent();
 					intent.putExtra("currentposition", "" + current);
 					setResult(RESULT_OK, intent);
@@ -130,29 +131,21 @@
 			if ("1".equals(mustbuyinsur)) {
 				ll_select_no.setVisibility(View.GONE);
 			}
-			// cu must be "-1" or a valid row index as text, as this screen returns it; other text
-			// makes parseInt throw NumberFormatException, and an index outside the list makes get
-			// throw.
+			// cu is "-1" or a row index as text, as this screen returns it. Text that is not a
+			// number, or an index outside the list (for example one kept from an order with more
+			// options), is treated as no earlier choice: current stays -1 and the flags stay as
+			// the order carried them.
 			if (cu != null && !"".equals(cu)) {
-				current = Integer.parseInt(cu);
+				int restored = parseCurrentPosition(cu, insuranceList.size());
 				// -1 is the earlier "no insurance" answer, so the decline icon is shown unchecked
 				// and all flags are cleared.
-				if (current == -1) {
-					iv_gou.setImageResource(R.drawable.select_gou_no);
-					for (SpeciallineOrderReady.InsuranceInfoVOs insuranceInfo : orderReady.insuranceInfoVOs) {
-						insuranceInfo.setSelected(false);
-						italianInsuranceAdapter.notifyDataSetChanged();
-					}
-				} else {
+				if (restored == -1) {
+					current = -1;
+					clearSelection();
+				} else if (restored != INVALID_POSITION) {
 					// Same marking as a row tap, but the screen stays open.
-					orderReady.insuranceInfoVOs.get(current).setSelected(true);
-					for (SpeciallineOrderReady.InsuranceInfoVOs insuranceInfo : orderReady.insuranceInfoVOs) {
-						if(orderReady.insuranceInfoVOs.get(current)!=insuranceInfo){
-							insuranceInfo.setSelected(false);
-						}
-					}
-					iv_gou.setImageResource(R.drawable.select_gou);
-					italianInsuranceAdapter.notifyDataSetChanged();
+					current = restored;
+					markSelected(current);
 				}
 			}
 		}
@@ -165,12 +158,8 @@
 				new View.OnClickListener[]{new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				iv_gou.setImageResource(R.drawable.select_gou_no);
 				current = -1;
-				for (SpeciallineOrderReady.InsuranceInfoVOs entity : orderReady.insuranceInfoVOs) {
-					entity.setSelected(false);
-					italianInsuranceAdapter.notifyDataSetChanged();
-				}
+				clearSelection();
 				Intent intent = new Intent();
 				intent.putExtra("currentposition", "" + current);
 				setResult(RESULT_OK, intent);
@@ -183,6 +172,59 @@
 			}
 		}}, 4);
 		tipDialog.show();
+	}
+	
+	/**
+	 * Turns "currentposition" text back into a row index for a list of the given size. Returns -1
+	 * for the earlier "no insurance" answer and INVALID_POSITION for text that is not a number or
+	 * names no row.
+	 */
+	private int parseCurrentPosition(String cu, int size) {
+		int position;
+		try {
+			position = Integer.parseInt(cu);
+		} catch (NumberFormatException e) {
+			return INVALID_POSITION;
+		}
+		if (position < -1 || position >= size) {
+			return INVALID_POSITION;
+		}
+		return position;
+	}
+
+	/**
+	 * Marks the entry at position as the only selected one, clearing every other one by
+	 * reference, and shows the list and the decline icon accordingly. position must be a valid
+	 * row index.
+	 */
+	private void markSelected(int position) {
+		SpeciallineOrderReady.InsuranceInfoVOs selected = orderReady.insuranceInfoVOs.get(position);
+		selected.setSelected(true);
+		for (SpeciallineOrderReady.InsuranceInfoVOs insuranceInfo : orderReady.insuranceInfoVOs) {
+			if(selected!=insuranceInfo){
+				insuranceInfo.setSelected(false);
+			}
+		}
+		iv_gou.setImageResource(R.drawable.select_gou);
+		italianInsuranceAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears every selected flag and shows the decline icon as for the "no insurance" answer.
+	 * Also works when the order or its option list is missing, since then there is nothing to
+	 * clear and no adapter to refresh.
+	 */
+	private void clearSelection() {
+		iv_gou.setImageResource(R.drawable.select_gou_no);
+		if (orderReady == null || orderReady.insuranceInfoVOs == null) {
+			return;
+		}
+		for (SpeciallineOrderReady.InsuranceInfoVOs insuranceInfo : orderReady.insuranceInfoVOs) {
+			insuranceInfo.setSelected(false);
+		}
+		if (italianInsuranceAdapter != null) {
+			italianInsuranceAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
